On the VIP gifts page every group is always shown in full, so a long group pushes the ones below it far down and the only way past is scrolling. Let people tap a group's title to fold the group away and tap it again to open it. A folded group should still show its title, followed by its number of gifts in brackets. Pull-to-refresh must keep groups as they were left. A search for different text must start with all groups open, so no match is hidden, and returning to the full list should bring its earlier folds back.

Today convert sets tvTitle to item.title and fills rvContent with a VipCentreGiftAdapter over the group's whole list. Nothing on the row reacts to a tap on the title, and nothing ever changes the visibility of rvContent. Each group therefore takes the full height of its gifts, and someone who wants the fourth group has to scroll past the first three. The page needs a folded state per group, a tap that toggles it, and a rule for what happens to it when the list is reloaded.

The reload rule decides where the state lives. Every answer in getData1 goes to adapter.setNewInstance, so the beans on screen are replaced on each refresh. A flag on the bean, or a set of bean objects, would probably be lost at that moment, because a new answer most likely brings new objects. Row positions are no better, since a search returns different groups at the same positions. The title is the one thing convert already reads that can identify a group across loads, so I keep the folded titles in a set held by the fragment.

Keying by title has one consequence: two groups with the same title fold and open together. I accept that, but the screen must agree with the set. toggleGroup therefore notifies every row whose title matches, not just the tapped one. Otherwise the second group would keep its old look until something else rebound it. A null title is treated as an empty string, so it is a valid key, and a folded row never prints the word null.

Search needs separate care. If one set served both views, a group folded in the full list would also come back folded among the search results, and the match the user just searched for would be hidden. Clearing that set on every search would solve this, but would throw away the folds of the full list. So I keep two sets, foldedTitles for the full list and foldedMatches for search results, and the folded property picks one according to shownSearch. foldedMatches is emptied whenever an answer arrives for a different search text.

shownSearch changes inside the callback, next to the setNewInstance call, rather than when the request is sent. While a request is running, the old rows are still on screen, and a tap on one of them must go to the set those rows were drawn from. Since the value comes from the s of the answer being shown, rows and set also agree if two answers arrive in an unexpected order. Null and an empty string both mean the full list, as the comment on getData1 says, so I compare s.orEmpty().

Take a group titled "Weekly" with 12 gifts. Under the present lines its row always reads "Weekly" with 12 gifts beneath, and a tap on the title does nothing. Under the new lines the first tap puts "Weekly" into foldedTitles, and the row reads "Weekly (12)" with rvContent gone. A second tap removes it from the set, and the row looks as it does today. If the user searches for "sword" while it is folded, shownSearch becomes "sword", foldedMatches is empty, and "Weekly" appears open if it is among the results. After a load with null, shownSearch is empty again and the row is back to "Weekly (12)".

Rows are recycled, so convert has to set the visibility in both directions. Setting only GONE would leave a reused row hidden for an open group. The count comes from item.list, with 0 for a null list, which matches the empty list the gift adapter gets in that case. For the tap I use the adapter's own child click support, registered in onViewCreated before any row is created. It supplies the position, and the rest of the row stays free for the gifts' own clicks.

The gift adapter is still built for a folded row exactly as before. It receives the outer holder, and I have not checked whether it relies on being attached, so skipping it would be a risk for little gain. It still has to be checked that it does not itself change the visibility of rvContent or the text of tvTitle. VipCentreActivity creates the fragment with no arguments, and the search watcher calls getData1(null); both keep working, because neither signature changes.

A test should pin down four things: a tap folds and a second tap restores the plain title; a refresh with the same text keeps the folds; a different search text shows every group open; and going back to the full list restores its folds. A case with two groups sharing a title is also worthwhile, as is one with a null list, which should show 0 when folded. The folds live only in the fragment instance, so a newly created page starts with everything open, which seems right for a display preference this small.

@@ -4,6 +4,9 @@
  * to getData1, and the first load after the view exists passes null. Each answer stops the
  * spinner, is stored in datas and replaces the list. bind is read with ?., so the work is skipped
  * while there is no binding.
+ *
+ * Tapping a title folds its group down to the title and the number of gifts, or opens it again.
+ * Folds are kept by title, so they outlast a refresh; search results have folds of their own.
  */
 package com.tellerel.core.pager.weal.vip
 
@@ -33,11 +36,29 @@
     val type = 3
     var datas: ArrayList<VipCentreBottomBean>? = null
     private var bind: FragmentVipcentreBinding? = null
+
+    /** Titles of the groups folded in the full list; a search leaves them alone. */
+    private val foldedTitles = HashSet<String>()
+
+    /** Titles of the groups folded in the search results, forgotten when the search text changes. */
+    private val foldedMatches = HashSet<String>()
+
+    /** The search text that the groups on screen answer, empty for the full list. */
+    private var shownSearch = ""
+
+    /** The folds that apply to the groups on screen. */
+    private val folded: HashSet<String>
+        get() = if (shownSearch.isEmpty()) foldedTitles else foldedMatches
+
     private val adapter =
         object : BaseQuickAdapter<VipCentreBottomBean, BaseDataBindingHolder<ItemVipcentreContentBinding>>(R.layout.item_vipcentre_content) {
             override fun convert(holder: BaseDataBindingHolder<ItemVipcentreContentBinding>, item: VipCentreBottomBean) {
-                holder.setText(R.id.tvTitle, item.title)
+                val isFolded = item.title.orEmpty() in folded
+                // A folded group shows only its title and how many gifts it holds.
+                holder.setText(R.id.tvTitle, if (isFolded) "${item.title.orEmpty()} (${item.list?.size ?: 0})" else item.title)
                 holder.getView<RecyclerView>(R.id.rvContent).apply {
+                    // Set both ways, as a recycled row may come from a folded group.
+                    visibility = if (isFolded) View.GONE else View.VISIBLE
                     layoutManager = LinearLayoutManager(context)
                     // Each bind builds a fresh gift adapter over the row's list and hands it this
                     // fragment and the holder; a null list becomes an empty one.
@@ -63,16 +84,32 @@
             rvList.layoutManager = LinearLayoutManager(requireContext())
             rvList.adapter = adapter
             adapter.setEmptyView(R.layout.empty)
+            adapter.addChildClickViewIds(R.id.tvTitle)
+            adapter.setOnItemChildClickListener { _, _, position -> toggleGroup(adapter.data[position]) }
             // A refresh repeats the current search rather than loading all groups.
             swipe.setOnRefreshListener { getData1(search.text.toString().trim()) }
         }
         getData1(null)
     }
 
-    /** Loads the groups, all of them for a null or empty s. */
+    /** Folds the group, or opens it if it is folded; groups that share its title follow it. */
+    private fun toggleGroup(group: VipCentreBottomBean) {
+        val title = group.title.orEmpty()
+        if (!folded.remove(title)) folded.add(title)
+        adapter.data.forEachIndexed { index, item ->
+            if (item.title.orEmpty() == title) adapter.notifyItemChanged(index)
+        }
+    }
+
+    /** Loads the groups, all of them for a null or empty s. Results of a new search start open. */
     fun getData1(s: String?) {
         VipImpl.getVipCentreBottom<VipCentreBottomBean>(type, s) {
             bind?.swipe?.isRefreshing = false
+            // Switched only now, so that taps made while loading count for the groups still shown.
+            if (s.orEmpty() != shownSearch) {
+                shownSearch = s.orEmpty()
+                foldedMatches.clear()
+            }
             datas = this
             adapter.setNewInstance(this)
         }
